When the part handed to the Modelsleep constructor does not match its own layer definition, for example because it was baked from another layer or the definition was renamed without the constructor, construction fails on a bare lookup. The error gives only the missing part's name. It does not say which model or layer failed or where in the tree the part was expected, so a wrong registration is hard to trace. Mismatches should instead fail with a message that names this model's layer and the full path of the missing part, keeping the original failure as the cause. The exception type should stay the same, so existing handling keeps working.

The constructor pulls eight parts out of the baked root with chained m_171324_ calls. head2 comes from the root. Head, bone and bone2 come from head2. bone3 to bone6 come from bone. The constructor's doc comment already says that a name or parent differing from the definition fails at this lookup, not at render time. That early failure is good. What is missing is context in it. The lookup probably throws a NoSuchElementException whose text carries only the child name, something like "Can't find part bone6". It does not say that Modelsleep was being built, which layer key the root was supposed to come from, or which parent was searched.

That matters because the part arrives through a registration. The layer definition is registered under Modelsleep.LAYER_LOCATION with Modelsleep::createBodyLayer, and the renderer that bakes a part and passes it in probably lives elsewhere. The likeliest mistake is baking the wrong layer key for this model, or copying a renderer from a sibling model without changing the key. In that case a bare "can't find head2" gives no pointer to the model or the key. A bone name like "bone5" is also generic, so the same text could come from any of several models.

I want one small private static helper that performs a single child lookup. It takes the parent part, a readable path for that parent, and the child name, and it calls m_171324_ exactly as the constructor does today. If a NoSuchElementException escapes, the helper rethrows a NoSuchElementException whose message names Modelsleep, the missing child, the parent path, and LAYER_LOCATION, and says the part must be baked from createBodyLayer under that layer. The original exception is passed as the cause so its stack trace survives. Each of the eight assignments then goes through the helper with the right path: "root" for head2, "head2" for Head, bone and bone2, and "head2/bone" for bones 3 to 6.

I keep the exception type as NoSuchElementException on purpose. The task forbids changing what callers might already rely on, and anything that catches the lookup failure today keeps catching it. An IllegalArgumentException would describe a bad argument more accurately, but it would break such handling for no gain. The two-argument NoSuchElementException constructor that takes a cause belongs to the standard library on the Java versions this Minecraft code targets, so the only new import is java.util.NoSuchElementException.

I considered a check that runs before any lookup and compares the root's children with the expected names. That would need API on ModelPart that the file does not use today. It would also repeat the tree a second time, while the header comment already warns that the definition and the constructor share names and must change together. Wrapping the existing calls keeps one statement of the tree, in the constructor, and adds no new dependency. I also leave the lookup order alone, so the first missing part in constructor order is still the one reported, as it is now.

Here are two example inputs. First, a root baked from a layer whose head2 has no bone6 under bone. Today head2, Head, bone and bone5 resolve, and the bone6 lookup throws with only the name bone6 in the message. With the helper, the same point throws a NoSuchElementException that reads roughly "Modelsleep: no part 'bone6' under 'head2/bone' in the part passed for layer dooms:modelsleep#main", followed by the advice to bake it from Modelsleep.createBodyLayer, with the old exception as the cause. The layer part of that text depends on ModelLayerLocation's toString, which probably prints namespace:path#layer.

Second, a root baked from an unrelated model that has no head2 at all. Today the very first call fails naming head2. Afterwards the message says 'head2' is missing under 'root' for the same layer, which points straight at a wrong bake.

Edge cases are few. A null root still fails with a NullPointerException at the first lookup, because the call inside the helper throws a NullPointerException, and only NoSuchElementException is caught. Any other runtime failure from m_171324_ passes through untouched. A root that happens to contain every expected name but comes from a different definition still builds, exactly as it does today. This only improves reporting and does not try to validate geometry.

Comments have to follow. The constructor's doc now says that a mismatch fails at the lookup with a message naming the layer and the parent path. The LAYER_LOCATION doc says the failure message names this key. The class header says that a root lacking one of the parts fails in the constructor with that context. The helper gets its own short doc that explains the path argument.

A test should bake a mesh that omits one part, for instance bone6, and pass it to the constructor. It should assert that a NoSuchElementException is thrown, that the message contains "bone6", "head2/bone" and the layer string, and that getCause() is the original lookup exception. A second test should feed the real createBodyLayer output through baking and check that construction succeeds and every field is non-null. That pins the eight paths to the definition.

@@ -2,7 +2,9 @@
  * Builds and draws a fixed-pose entity model whose parts all hang from one part, head2.
  * createBodyLayer describes the part tree, its boxes and their poses. Once that definition is
  * baked, the constructor pulls the named parts back out of the root so they can be reached as
- * fields. Rendering draws head2, which carries every other part with it. The definition and the
+ * fields. A root that lacks one of them fails in the constructor with a message naming this
+ * model's layer and the path of the missing part. Rendering draws head2, which carries every
+ * other part with it. The definition and the
  * constructor share the part names and the parent chain, so both must change together, and no pose
  * is ever set from entity state.
  */
@@ -23,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Accepts any Entity subtype because nothing in the class reads the entity.
  */
@@ -30,7 +34,8 @@
 	/**
 	 * Layer key built from namespace "dooms", path "modelsleep" and layer name "main". The part
 	 * passed to the constructor must be baked from the definition paired with this key, or the
-	 * name lookups below will not match.
+	 * name lookups below will not match. The resulting failure message names this key, so a part
+	 * baked from the wrong layer can be traced back to its registration.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dooms", "modelsleep"), "main");
 	/**
@@ -48,18 +53,35 @@
 	/**
 	 * Looks up each part by the names used in createBodyLayer, following the same parent chain:
 	 * Head, bone and bone2 sit under head2, while bone3 to bone6 sit under bone. A name or parent
-	 * that differs from the definition fails at this lookup, not at render time. The cube_r parts
-	 * get no field and can only be reached through their parents.
+	 * that differs from the definition fails at this lookup, not at render time, with a
+	 * NoSuchElementException that names LAYER_LOCATION, the missing part and the path of the
+	 * parent it was looked for under. The cube_r parts get no field and can only be reached
+	 * through their parents.
 	 */
 	public Modelsleep(ModelPart root) {
-		this.head2 = root.m_171324_("head2");
-		this.Head = this.head2.m_171324_("Head");
-		this.bone = this.head2.m_171324_("bone");
-		this.bone5 = this.bone.m_171324_("bone5");
-		this.bone6 = this.bone.m_171324_("bone6");
-		this.bone3 = this.bone.m_171324_("bone3");
-		this.bone4 = this.bone.m_171324_("bone4");
-		this.bone2 = this.head2.m_171324_("bone2");
+		this.head2 = child(root, "root", "head2");
+		this.Head = child(this.head2, "head2", "Head");
+		this.bone = child(this.head2, "head2", "bone");
+		this.bone5 = child(this.bone, "head2/bone", "bone5");
+		this.bone6 = child(this.bone, "head2/bone", "bone6");
+		this.bone3 = child(this.bone, "head2/bone", "bone3");
+		this.bone4 = child(this.bone, "head2/bone", "bone4");
+		this.bone2 = child(this.head2, "head2", "bone2");
+	}
+
+	/**
+	 * Returns the child of parent called name. parentPath is only used in the failure message and
+	 * spells out where parent sits in the tree from createBodyLayer. A missing child is reported
+	 * as a NoSuchElementException naming this model, its layer and the full path, with the
+	 * original lookup failure kept as the cause.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelsleep: no part '" + name + "' under '" + parentPath + "' in the part passed for layer " + LAYER_LOCATION
+					+ "; the part must be baked from Modelsleep.createBodyLayer registered under that layer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
